Every script-facing entry point in MainJSBridge reaches into the public static `CocosBridge.instance` field on its own. The lookup of the shared bridge is copied into about twenty methods, so any change to how the bridge is obtained has to be repeated in every one of them. The lookup should live in one place inside the class. Each entry point should keep its name and signature, forward the same payload to the same bridge method, and still find the current shared instance at the moment it is called. Script-side callers must see no difference.

Today every public static method in MainJSBridge except getUserInfo has a one-line body of the form `CocosBridge.instance.someMethod(js);`. The methods are grouped under native ad, user/system, storage, loading and ads comments. Each group repeats the same field access. What the methods actually add is small: a name the script side can call, plus two renames, showBannerAd to showBanner and hideBannerAd to hideBanner. Everything else is the same boilerplate, and the shared piece of that boilerplate is the lookup of the bridge object.

The weakness is that this lookup is spread across the whole class. Suppose the way the bridge is reached changes: the field becomes private behind an accessor, or the instance is fetched from somewhere other than a static field. Then all seventeen forwarding lines have to change in step, and one that is missed would still compile and quietly go a different way. I want one place in the class that answers "which bridge do we forward to", with every entry point written against it.

I'll add a private static method that returns `CocosBridge.instance`. Each forwarding line will call that method and then invoke the same bridge method with the same `js` argument as before. Because it is private it adds nothing to the class's public surface. The script side calls these methods by name, so the public names and signatures must not move, and they don't.

The code itself suggests a tempting shortcut: a `private static final CocosBridge` field initialised from `CocosBridge.instance`. I'm rejecting it because it changes when the lookup happens. A final field is read once, when MainJSBridge is initialised. The shared instance is probably assigned when the host activity starts, and that may come after this class is first touched, or be replaced later. If so, a captured field would keep a stale or null reference forever. A method reads the field at every call, which is exactly what the present inline accesses do, so timing behaviour is unchanged.

A second option would be a dispatch table keyed by method name, or a generic forwarding helper that takes the method name as a string. That would remove more lines, but it drops compile-time checking of the bridge method names. It would also need special cases for the two banner renames that already differ from the public names. Plain direct calls through one accessor keep the compiler checking every target and keep the renames obvious.

getUserInfo stays as it is. It takes no payload, never touched the bridge, and its doc comment says a call returns with no effect, which remains true. The comment on hideBannerAd says it forwards to hideBanner on the bridge rather than to a method named hideBannerAd. That also stays accurate, because the call still targets hideBanner. The class header says every method except getUserInfo forwards the string unchanged to the shared instance, and that is still exactly the behaviour, so no existing comment becomes false. The new accessor gets a short comment of its own saying that it is the single lookup point.

For an example, take `setItem("{\"key\": \"best\", \"value\": \"42\"}")`. Today it evaluates `CocosBridge.instance`, then calls `setItem` on it with that exact string. With the change it calls the private accessor, which returns `CocosBridge.instance`, and then calls `setItem` on the result with the same string. The bridge receives an identical argument at an identical moment. Likewise `showBannerAd("{}")` still ends up in the bridge's `showBanner` with `"{}"`, both before and after.

Edge cases carry over unchanged. If the shared instance is null when a method is called, the present code throws a NullPointerException on the member call. The new code does too, since the accessor simply returns null and the following call fails in the same place. I'm not adding a guard, because that would be a behaviour change and outside this refactor. Sequences such as init followed by two shows, or hide followed by show, reach the bridge in the same order as before, because each forwarding method still makes exactly one bridge call.

Nothing outside this class needs to change. The tests call `MainJSBridge.initBannerAd("{}")`, `MainJSBridge.showNativeAd(SHOW)`, `MainJSBridge.setItem(...)`, `MainJSBridge.getUuid("{}")` and the rest by their public names with string payloads. All of those still compile and reach the same bridge methods. The one property a new test should pin down is late binding. If the shared instance is swapped after MainJSBridge has already been used, the next call through any entry point should reach the new instance. That guards against someone later "optimising" the accessor into a cached field.

The work touches five regions. The first is the top of the class, where the accessor goes next to the native-ad forwarding methods. The second is the launch-data and app-info pair. The third is the run from naviToApp through hideLoading. The fourth is the banner and reward block. The last is the interstitial pair. In each region only the receiver expression of the forwarding call changes. Method headers, comments and the existing spacing style stay as they are, so the class remains easy to read against the bridge.

@@ -10,31 +10,39 @@
 
 public class MainJSBridge {
 
+    /**
+     * The single place that looks up the shared bridge. It is read on every call, so each entry
+     * point below always forwards to whatever instance is current at that moment.
+     */
+    private static CocosBridge bridge() {
+        return CocosBridge.instance;
+    }
+
     // ===================== native ad =================================
     public static void initNativeTemplateAd(String js){
-        CocosBridge.instance.initNativeTemplateAd(js);
+        bridge().initNativeTemplateAd(js);
     }
 
     public static void initNativeFeedAd(String js){
-        CocosBridge.instance.initNativeFeedAd(js);
+        bridge().initNativeFeedAd(js);
     }
 
     public static void showNativeAd(String js){
-        CocosBridge.instance.showNativeAd(js);
+        bridge().showNativeAd(js);
     }
 
     public static void hideNativeAd(String js) {
-        CocosBridge.instance.hideNativeAd(js);
+        bridge().hideNativeAd(js);
     }
 
     // ===================== user =================================
     // 系统相关api
     public static void getLaunchData(String js){
-        CocosBridge.instance.getLaunchData(js);
+        bridge().getLaunchData(js);
     }
 
     public static void getAppInfo(String js){
-        CocosBridge.instance.getAppInfo(js);
+        bridge().getAppInfo(js);
     }
 
     /**
@@ -46,45 +54,45 @@
     }
 
     public static void naviToApp(String js){
-        CocosBridge.instance.naviToApp(js);
+        bridge().naviToApp(js);
     }
 
     // 设置与存储key
     public static void getUuid(String js){
-        CocosBridge.instance.getUuid(js);
+        bridge().getUuid(js);
     }
 
     public static void setItem(String js){
-        CocosBridge.instance.setItem(js);
+        bridge().setItem(js);
     }
 
     // 全局loading
     public static void hideLoading(String js){
-        CocosBridge.instance.hideLoading(js);
+        bridge().hideLoading(js);
     }
 
     // ===================== ads ======================================
     public static void showBannerAd(String js) {
-        CocosBridge.instance.showBanner(js);
+        bridge().showBanner(js);
     }
 
     public static void initBannerAd(String js) {
-        CocosBridge.instance.initBannerAd(js);
+        bridge().initBannerAd(js);
     }
 
     /**
      * Forwards to hideBanner on the bridge, not to a method named hideBannerAd.
      */
     public static void hideBannerAd(String js) {
-        CocosBridge.instance.hideBanner(js);
+        bridge().hideBanner(js);
     }
 
     public static void initRewardAd(String js){
-        CocosBridge.instance.initRewardAd(js);
+        bridge().initRewardAd(js);
     }
 
     public static void showRewardAd(String js){
-        CocosBridge.instance.showRewardAd(js);
+        bridge().showRewardAd(js);
     }
 
 
@@ -94,10 +102,10 @@
      * prepare an ad before asking for it.
      */
     public static void initInterstitialAd(String js){
-        CocosBridge.instance.initInterstitialAd(js);
+        bridge().initInterstitialAd(js);
     }
 
     public static void showInterstitialAd(String js){
-        CocosBridge.instance.showInterstitialAd(js);
+        bridge().showInterstitialAd(js);
     }
 }
